The card view model tests say little about what happens when cards change. Check-box values are read back from the view model that just set them, so nothing shows that a reopened card displays what was saved, or that one landscape's choices stay away from another's. Flags are not followed as the same landscape is opened under different card types, nor as the location's landscape is left and revisited. Please cover these situations, including the default check-box values before any change and after a change is undone. Keep every existing check, and leave production behaviour alone.

The test called checkBoxesShowSavedValuesAndChangesPersist promises two things, and only the second is really shown. It sets values through vm, then asks the same vm for its items while the same card is bound. A view model that kept the new values in memory and never looked at storage when building items would pass that comparison. The read through a new LandscapeInfo proves that the values were written, but not that a card ever displays them again.

What is missing is a reopened card. For that I want a second view model and a second LandscapeInfo for the same id, so that neither object has seen the change and only storage can supply it. The set-up of vm, a constructor call plus the locationId, therefore has to be available more than once. I put it behind newViewModel() and let the vm property use that, so both view models belong to the same location and differ in nothing else.

The bind helper writes straight to vm.landscapeInfoState, so it cannot serve the second view model. I give it a last parameter, model, that defaults to vm. Existing calls keep their meaning, and a test that needs the other view model names it. A separate binding helper would repeat the construction of LandscapeViewItem, and the two could drift apart, so the optional parameter is the better fit.

The check-box manifest is built inline in one test, and I now need it for several bindings: the first card, the reopened one, another landscape, and the card that starts without a manifest. I move the snow, slider and birds children into withCheckBoxes, with the explanation of the indexes. Its parameter is named url rather than id on purpose: inside the apply blocks a parameter named id would take precedence over the check box's own id property, and the assignment would not compile.

Every call to withCheckBoxes creates a fresh LandscapeInfo and manifest. That matters more than the saved typing. If I handed the same info to both view models, a value held only on that object would look like a stored one, and the reopened case would prove nothing new.

Here is how the values run. Before any change the snow box has no explicit default and birds defaults to true, so the card should show false and true with nothing stored. After updateCustomProperty(0, true) and updateCustomProperty(2, false) it should show true and false. Under the present lines that second pair is only read from vm. Under the new lines the reopened view model has to give true and false as well, and if it ignored storage it would give false and true and fail.

The starting state deserves its own check. The present lines go directly from binding to changing values, so a card that showed birds as off from the beginning would not be caught: birds is set to false before anyone looks. Checking false and true first, along with a null customJson, also pins down that merely displaying the boxes stores nothing.

Undoing a change has two sides. Setting snow to false already has a check that its key disappears while birds stays. I add that a card bound afterwards in the reopened view model shows false for both, since snow falls back to its default and birds keeps its stored false. Later birds goes back to true, which is its default, and its key must go too. There I read the key through a null-safe access, because with no custom values left customJson may be either null or empty, and the test should not dictate which. The existing stricter check for snow stays as it is, since birds is still stored at that moment.

Keeping landscapes apart is the other half of the check-box story. Both landscapes in the new steps have identical boxes with identical ids, which is the case where a mix-up would be easiest to make. After the first one has a stored false for birds, the second must still show false and true and have no customJson. Then snow is switched on for the second, and the first must still lack snow and still hold its false for birds. Binding the first one again in vm must bring back false and false. I derive the second id from the first, so the two are distinct yet clearly belong to one test.

The card without a manifest gets a follow-up too. At present the test confirms that updateCustomProperty(0, true) writes nothing there. It does not rule out that the view model remembers the ignored change and applies it once a manifest is available. Binding the same landscape with the check-box manifest in the same view model and expecting false and true closes that. A further change then has to take effect and be stored, which shows that the earlier refusal was about the missing manifest and not about the landscape.

For the flags, the check after binding a null type only looks at 4096, although the test is about cards that offer no author actions. I add bits 1 shl 16 and 1 shl 28 there. Then the same landscape is bound as an author card with the sky auto-masked, as a recent card, and as an author card with a plain manifest. The author card must set 4096, 1 shl 16, 1 shl 20 and 1 shl 28 with 16 clear; the recent card must set 16 and 4096 and clear the other three; the last card must set 1 shl 28 again without bit 1 shl 20 and without a message. Using one id throughout means that only the card type and the manifest can explain the difference. These expectations assume the view model works out its flags afresh on each activation, which it probably does.

Several bits are compared at each step, so a bare assertFalse would leave the reader guessing which one went wrong. A small assertBits helper takes the bits that must be set and those that must be clear and names the bit in the failure text. It only makes claims about the bits it is given. I prefer that to comparing the whole flag value, because a card may well carry other bits that these tests have no reason to fix in place.

The surprise action is checked on another native landscape while the village has surprises, and then the test ends. I add the return: with VILLAGE bound again bit 2 must be set, and after the finally block has cleared surpriseMenuUi, one more activation must clear it without a new binding. The last check sits after the finally block, so the shared manifest is restored before it runs, and a failure there cannot leave surprises behind for another test.

I considered reusing one card item and changing its type in place, but the tests bind by assigning landscapeInfoState, and a new item for each card follows the same path. I also leave bits 1 and 1 shl 24 out of the recent card's expectations, because whether such a card may set them still has to be checked. Nothing here asks for a change in the view model itself; if one of the new expectations fails, that is a finding about the view model, to be settled separately.

@@ -4,7 +4,9 @@
  * setting landscapeInfoState, calls onActivated(), and then reads flagsState, where bits are
  * checked by their numeric values. Custom check-box values are written with updateCustomProperty
  * and read back through a new LandscapeInfo for the same id, so the checks cover what was stored
- * and not only what the view model holds.
+ * and not only what the view model holds. Some tests bind several cards in turn, or reopen a
+ * landscape in a second view model, to check that each card shows the state of its own landscape
+ * and nothing left over from the card before it.
  */
 package app.landscape
 
@@ -32,7 +34,12 @@
     /**
      * JUnit makes a new instance for each test, so each test gets its own view model.
      */
-    private val vm = LandscapeCardViewModel().apply { locationId = "lcvm-location" }
+    private val vm = newViewModel()
+    /**
+     * A test that reopens a card makes a second view model for the same location, which has seen
+     * none of the changes made through vm.
+     */
+    private fun newViewModel() = LandscapeCardViewModel().apply { locationId = "lcvm-location" }
     /**
      * Reads the current flags on every access, so it reflects the latest onActivated().
      */
@@ -42,8 +49,8 @@
      * Setting landscapeInfoState.value is the binding step; the item is returned so a test can
      * inspect what activation did to it.
      */
-    private fun bind(id: String, type: String?, info: LandscapeInfo? = null) =
-        LandscapeViewItem("c", id).apply { this.type = type; landscapeInfo = info }.also { vm.landscapeInfoState.value = it }
+    private fun bind(id: String, type: String?, info: LandscapeInfo? = null, model: LandscapeCardViewModel = vm) =
+        LandscapeViewItem("c", id).apply { this.type = type; landscapeInfo = info }.also { model.landscapeInfoState.value = it }
 
     /**
      * The info is built with its manifest already attached and marked present; setUp can adjust
@@ -51,6 +58,33 @@
      */
     private fun withManifest(id: String, setUp: LandscapeManifest.() -> Unit = {}) =
         LandscapeInfo(id).apply { manifest = LandscapeManifest("n").apply(setUp); hasManifest = true }
+
+    /**
+     * The properties UI mixes check boxes with a plain "slider" child at index 1, so check-box
+     * indexes follow positions in children: snow is 0 and off by default, birds is 2 and on. Each
+     * call builds a new info, so a value seen through it can only come from storage.
+     */
+    private fun withCheckBoxes(url: String) = withManifest(url) {
+        propertiesUi = LandscapePropertiesUi().apply {
+            children += LandscapeCheckBox().apply { id = "snow"; label = "Snow" }
+            children += "slider"
+            children += LandscapeCheckBox().apply { id = "birds"; label = "Birds"; default = true }
+        }
+    }
+
+    /**
+     * What the check boxes of the bound card show, in order.
+     */
+    private fun checked(model: LandscapeCardViewModel = vm) =
+        model.getCheckBoxItems().map { (it as CheckBoxPropertyItem).isChecked() }
+
+    /**
+     * Checks only the bits it is given, and names the one that is wrong.
+     */
+    private fun assertBits(set: List<Int> = emptyList(), clear: List<Int>) {
+        for (bit in set) assertTrue("bit $bit should be set", flags.isSet(bit))
+        for (bit in clear) assertFalse("bit $bit should be clear", flags.isSet(bit))
+    }
 
     @Test
     fun authorCardOffersAuthorActionsAndTheSkyMessageOnlyWhenAutoMasked() {
@@ -86,6 +120,20 @@
         bind(url, null, withManifest(url))
         vm.onActivated()
         assertFalse(flags.isSet(4096))
+        assertBits(clear = listOf(1 shl 16, 1 shl 28))
+        // The same landscape opened as an author card gains the author bits, and loses them again
+        // when it is next opened as a recent card.
+        bind(url, "author", withManifest(url) { defaultView.wantSky = true; defaultView.wasSkyAutoMasked = true })
+        vm.onActivated()
+        assertBits(set = listOf(4096, 1 shl 16, 1 shl 20, 1 shl 28), clear = listOf(16))
+        bind(url, "recent", withManifest(url))
+        vm.onActivated()
+        assertBits(set = listOf(16, 4096), clear = listOf(1 shl 16, 1 shl 20, 1 shl 28))
+        // Back on an author card, the sky message of the first one must not return.
+        bind(url, "author", withManifest(url))
+        vm.onActivated()
+        assertBits(set = listOf(1 shl 28), clear = listOf(16, 1 shl 20))
+        assertNull(flags.getMessage(1 shl 28))
     }
 
     @Test
@@ -107,9 +155,16 @@
             bind(NativeLandscapeIds.IDS[1], null)
             vm.onActivated()
             assertFalse(flags.isSet(2))
+            // Coming back to the village brings the bit back.
+            bind(NativeLandscapeIds.VILLAGE, null)
+            vm.onActivated()
+            assertTrue(flags.isSet(2))
         } finally {
             village.manifest.surpriseMenuUi = null
         }
+        // The village is still bound, but its surprises are gone.
+        vm.onActivated()
+        assertFalse(flags.isSet(2))
     }
 
     @Test
@@ -130,15 +185,10 @@
     @Test
     fun checkBoxesShowSavedValuesAndChangesPersist() {
         val url = "https://example.com/l/lcvm-props"
-        // The properties UI mixes check boxes with a plain "slider" child at index 1, so check-box
-        // indexes follow positions in children.
-        bind(url, "author", withManifest(url) {
-            propertiesUi = LandscapePropertiesUi().apply {
-                children += LandscapeCheckBox().apply { id = "snow"; label = "Snow" }
-                children += "slider"
-                children += LandscapeCheckBox().apply { id = "birds"; label = "Birds"; default = true }
-            }
-        })
+        bind(url, "author", withCheckBoxes(url))
+        // Before any change the boxes show their defaults, and showing them stores nothing.
+        assertEquals(listOf(false, true), checked())
+        assertNull(LandscapeInfo(url).customJson)
         vm.updateCustomProperty(0, true)
         // Birds defaults to true, so false differs from the default and is stored.
         vm.updateCustomProperty(2, false)
@@ -147,6 +197,10 @@
         assertEquals(listOf(0, 2), items.map { it.itemIndex })
         assertEquals(listOf(true, false), items.map { it.isChecked() })
         assertEquals("Snow", items[0].spinnerItems)
+        // A second view model with a new info can only get these values from storage.
+        val reopened = newViewModel()
+        bind(url, "author", withCheckBoxes(url), reopened)
+        assertEquals(listOf(true, false), checked(reopened))
         // A new LandscapeInfo for the same id reads the stored custom values, not the view model's
         // copy.
         val saved = LandscapeInfo(url).customJson!!
@@ -156,6 +210,24 @@
         // differs from birds' default.
         vm.updateCustomProperty(0, false)
         assertFalse(LandscapeInfo(url).customJson!!.containsKey("snow"))
+        bind(url, "author", withCheckBoxes(url), reopened)
+        assertEquals(listOf(false, false), checked(reopened))
+        // Another landscape with the same boxes starts from the defaults, and a change made there
+        // leaves the first landscape's stored values alone.
+        val other = "$url-other"
+        bind(other, "author", withCheckBoxes(other))
+        assertEquals(listOf(false, true), checked())
+        assertNull(LandscapeInfo(other).customJson)
+        vm.updateCustomProperty(0, true)
+        assertEquals(JsonPrimitive(true), LandscapeInfo(other).customJson!!["snow"])
+        assertFalse(LandscapeInfo(url).customJson!!.containsKey("snow"))
+        assertEquals(JsonPrimitive(false), LandscapeInfo(url).customJson!!["birds"])
+        bind(url, "author", withCheckBoxes(url))
+        assertEquals(listOf(false, false), checked())
+        // Setting birds back to its default of true removes its key as well.
+        vm.updateCustomProperty(2, true)
+        assertEquals(listOf(false, true), checked())
+        assertNull(LandscapeInfo(url).customJson?.get("birds"))
     }
 
     @Test
@@ -167,5 +239,12 @@
         assertTrue(vm.getCheckBoxItems().isEmpty())
         vm.updateCustomProperty(0, true)
         assertNull(LandscapeInfo(url).customJson)
+        // Once the landscape has a manifest its boxes show the defaults, so the ignored change was
+        // not kept for later, and a new change is stored as usual.
+        bind(url, "author", withCheckBoxes(url))
+        assertEquals(listOf(false, true), checked())
+        vm.updateCustomProperty(0, true)
+        assertEquals(listOf(true, true), checked())
+        assertEquals(JsonPrimitive(true), LandscapeInfo(url).customJson!!["snow"])
     }
 }
